A table row records a waiting quick order in two columns that must agree: bit value 4 of `flag`, and `extra_order`. Code that records or clears one has to change both by hand, and nothing says whether the row really became different. On a repeated update the safe course is to save the row again, although nothing changed. Table state is refreshed often, so these saves are wasted work. We want a table to record or clear a waiting quick order consistently and tell the caller whether a save is needed. Existing checks and stored values must stay as they are.

The only behaviour around this state today is `hasUnConfirmedRapid`, which returns true when bit value 4 of `flag` is set and `extra_order` is not empty. That check is a mask, a comparison and an emptiness test, so there is nothing worth speeding up inside it. The cost lies on the writing side. The class comment asks any code that sets or clears that bit to keep `extra_order` in step, but the class gives no help with it and no answer to the question of whether the row is different afterwards.

That missing answer matters because this object is a database row: it is mapped to the `tableBiz` table. Code that assigns the two public fields directly knows what it wrote but not whether it differed, unless it compares first. The likely result is a save on every repeated update, and a database write costs far more than comparing an int and a short string. How often callers actually do this still has to be checked, but a table screen on a point-of-sale device probably sees the same quick order state many times before anyone confirms it.

I want the comparison to live next to the rule it depends on. So I add two operations, `markUnConfirmedRapid` and `clearUnConfirmedRapid`, each of which updates both fields together and returns true only if something changed. A caller can then save on true and skip the write on false. The bit gets a private constant, `FLAG_UNCONFIRMED_RAPID`, used by the check and by both operations, so the three cannot drift apart. Its value is 4, so what is stored and what `hasUnConfirmedRapid` returns stay as they are.

Take a row with `flag` 1 and an empty `extra_order`, and a quick order arriving with the text "a1". By hand, a caller sets the bit and the text, giving 5 and "a1", and when the same order arrives again the same assignments run with no sign that they were redundant. With the new operation the first call gives 5 and "a1" and returns true; the second finds the bit already set and the text equal, and returns false. Clearing then brings the row to `flag` 1 with an empty text and returns true, and clearing once more returns false. The low bit survives throughout, because only the one bit is touched.

An empty or null text passed to the marking operation needs a decision. Setting the bit with no text would produce a row that `hasUnConfirmedRapid` still reads as having nothing waiting, which is exactly the mismatch the class comment warns about. Treating it as a request to clear would hide a caller's mistake behind a lost order. I leave the row untouched and return false.

Clearing has a subtler case. The comment on `extra_order` says it is kept locally for cancelling the order later, so wiping it whenever someone calls clear would be careless. If the bit is not set, for instance `flag` 3 with some text, I change nothing and return false. If the bit is set, the text goes with it, and the comments say that a caller who needs it for a cancellation must read it first. A row with `flag` 4 and an empty text still counts as a change when cleared, since `flag` becomes 0.

I considered remembering a changed state inside the object instead, but the columns are public fields, so direct assignments would bypass it and the answer would be wrong. A return value describes just the one call and stores nothing extra. I also avoid names beginning with get, set or is, which a bean-style serializer could mistake for properties. `TableStatusBean` extends this class and simply inherits both operations, and code that assigns the fields directly keeps working. The saving only appears once callers use the result.

Tests should pin the sequence above, including both false results and the surviving low bit. They should also cover marking with null and empty text, marking with a different text while the bit is already set, which must return true, and clearing `flag` 3 with text present, which must leave both fields alone. After every successful mark `hasUnConfirmedRapid` is true, and after every clear it is false.

@@ -2,9 +2,10 @@
  * Stores the current state of one dining table in the tableBiz table, keyed by table id. It holds
  * the current bill number, table state, share-bill and lock flags, the opening and updating users,
  * prepayment and pre-statement status, and the order source. Fields start at defaults such as
- * fsmtablesteid "1" and fistatus 1. hasUnConfirmedRapid is the only logic, and it reads the flag
- * bitmask together with extra_order, so code that sets or clears bit value 4 of flag has to keep
- * extra_order in step.
+ * fsmtablesteid "1" and fistatus 1. hasUnConfirmedRapid reads the flag bitmask together with
+ * extra_order. markUnConfirmedRapid and clearUnConfirmedRapid update both and report whether the
+ * row changed, so that callers can skip saving an unchanged row. Code that sets or clears bit
+ * value 4 of flag directly still has to keep extra_order in step.
  */
 package com.raldelor.android.pos.db.business.table;
 
@@ -21,6 +22,11 @@
 
 @DbTable(name = "tableBiz")
 public class TableBizModel extends DBModel {
+
+    /**
+     * flag 中的标识位：有需要确认的即速点单
+     */
+    private static final int FLAG_UNCONFIRMED_RAPID = 4;
 
     /**************************
      * 餐位id
@@ -123,6 +129,7 @@
     public int flag = 0;
     /**
      * order_dishes 的标识位，标识本次点单内容，保存在本地要用于后续的订单撤销
+     * clearUnConfirmedRapid 清除待确认标识时会一并置空，撤销订单需要时请先取出
      */
 
     @DbColumn(name = "extra_order")
@@ -150,6 +157,39 @@
         // Returns true only when bit value 4 of flag is set and extra_order is non-empty;
         // TextUtils.isEmpty also treats null as empty. For example, flag 5 (binary 101) or 6 (110)
         // with extra_order set gives true, while flag 3 gives false whatever extra_order holds.
-        return (flag & 4) == 4 && !TextUtils.isEmpty(extra_order);
+        return (flag & FLAG_UNCONFIRMED_RAPID) != 0 && !TextUtils.isEmpty(extra_order);
+    }
+
+    /**
+     * 标记当前餐位有需要确认的即速点单，同时更新 flag 和 extra_order
+     *
+     * @param extraOrder 本次点单内容标识，为空时不做修改
+     * @return true 数据有变化，需要保存；false 数据无变化，可以不写库
+     */
+    public boolean markUnConfirmedRapid(String extraOrder) {
+        if (TextUtils.isEmpty(extraOrder)) {
+            return false;
+        }
+        int newFlag = flag | FLAG_UNCONFIRMED_RAPID;
+        if (newFlag == flag && extraOrder.equals(extra_order)) {
+            return false;
+        }
+        flag = newFlag;
+        extra_order = extraOrder;
+        return true;
+    }
+
+    /**
+     * 清除需要确认的即速点单标识，同时置空 extra_order；没有该标识时不做修改
+     *
+     * @return true 数据有变化，需要保存；false 数据无变化，可以不写库
+     */
+    public boolean clearUnConfirmedRapid() {
+        if ((flag & FLAG_UNCONFIRMED_RAPID) == 0) {
+            return false;
+        }
+        flag &= ~FLAG_UNCONFIRMED_RAPID;
+        extra_order = "";
+        return true;
     }
 }
